The spidertron jump visual always reaches exactly the players within 128 blocks of the spidertron, and callers have no way to change that. A very strong jump may be worth showing from farther away, and a small hop in a crowded area could stay more local. Callers should be able to choose the reach of the visual for a given jump. Existing calls that pass only the spidertron, power and air ticks must keep the current 128-block behaviour. A nonsensical reach, such as zero, a negative value or NaN, should be rejected clearly rather than silently sending nothing.

Right now `sendToTracking` takes the spidertron, a power value and an air-tick count. It gives up if the entity's level is not a `ServerLevel`. Otherwise it builds one payload and walks `serverLevel.players()`. A player gets the payload when `player.distanceToSqr(spidertron) <= VISUAL_DISTANCE_SQR`, and that constant is the private `128.0D * 128.0D`. The radius is fixed in one private constant, so the jump controller, which is the one place that sends this visual, cannot widen or narrow it.

I want to add an overload that takes the radius in blocks as a `double`. The existing three-argument method then just forwards to it with a public default of 128.0. The current caller in the jump controller compiles unchanged and gets the same recipients. I am not changing the payload or its codec. The radius only decides who receives the packet and is never sent over the wire, so the stream format stays as it is. I am also not changing how the client handles the packet.

Another route would be to make the private constant mutable, or to read it from a setting. That would change the reach for every jump at once, and the point is to decide it per call. A per-call argument also keeps the method free of hidden global state.

The squaring that the constant used to do ahead of time moves into the method. I compute `visualDistance * visualDistance` once before the loop and compare each player's `distanceToSqr` against it, so the loop still takes no square root. The comment that explained why the value is kept squared goes away along with the constant. Its explanation moves to the javadoc of the new overload. The class header comment, which says players within 128 blocks receive the payload, has to say that this is only the default.

For validation I use `!(visualDistance > 0.0D)`. This rejects zero, negative values and NaN in one comparison, because every comparison with NaN is false. Such a radius throws `IllegalArgumentException` with the value in the message. Zero is not useful: only a player standing exactly on the spidertron would pass `<= 0`. Positive infinity is allowed on purpose. Its square is infinity, so every player in the level passes the comparison, and that gives callers a plain way to say "everyone in this level". The check runs before the `ServerLevel` pattern match, so a bad radius throws even on the client side. That is intentional, since a bad argument is a caller bug on either side. The three-argument path always passes 128.0, so it can never throw.

Some concrete cases. Take a player 150 blocks away. Today 22500 is greater than 16384, so they get nothing, and through the three-argument method that stays true. With a radius of 200 the threshold is 40000, 22500 is within it, and the packet goes out. A player exactly 128 blocks away has a squared distance of 16384. That passes `<=` both today and under the default, so the boundary stays inclusive. A call with radius -5 or NaN now throws instead of quietly reaching no one. A radius of 64 leaves that 128-block player out, because 16384 is greater than 4096.

A test should pin down several things. The three-argument call and the explicit 128.0 call must reach the same set of players, including one at exactly 128 blocks. Any non-positive or NaN radius must throw. Infinity must reach a player at an arbitrary distance in the same level and none in another level, since only `serverLevel.players()` is iterated. The jump controller probably keeps using the three-argument form for now. Choosing a power-dependent radius there is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Carries a spidertron jump effect from the server to nearby clients. sendToTracking builds one
  * payload from the entity's network id, a power value and an air-tick count, then sends it to each
- * player in the same server level within 128 blocks. The codec writes and reads the three fields
+ * player in the same server level within 128 blocks by default, or within a radius the caller
+ * passes; the radius only selects recipients and is not sent. The codec writes and reads the three fields
  * in a fixed order. handleData accepts only client-bound packets and queues work that finds the
  * entity by id and starts its jump visual.
  */
@@ -32,20 +33,32 @@
 		buf.writeInt(msg.airTicks);
 	}, buf -> new SpidertronJumpVisualPayload(buf.readInt(), buf.readFloat(), buf.readInt()));
 	/**
-	 * Kept squared so it can be compared with distanceToSqr without a square root; the radius is
-	 * 128 blocks.
+	 * Radius in blocks used when the caller does not choose one.
 	 */
-	private static final double VISUAL_DISTANCE_SQR = 128.0D * 128.0D;
+	public static final double DEFAULT_VISUAL_DISTANCE = 128.0D;
 
 	@Override public CustomPacketPayload.Type<SpidertronJumpVisualPayload> type() { return TYPE; }
 
 	public static void sendToTracking(EntitySpidertronEntity spidertron, float power, int airTicks) {
+		sendToTracking(spidertron, power, airTicks, DEFAULT_VISUAL_DISTANCE);
+	}
+
+	/**
+	 * Sends the jump visual to every player in the spidertron's server level within the given
+	 * radius in blocks. The radius is squared once so it can be compared with distanceToSqr
+	 * without a square root; Double.POSITIVE_INFINITY reaches every player in the level.
+	 */
+	public static void sendToTracking(EntitySpidertronEntity spidertron, float power, int airTicks, double visualDistance) {
+		// Written so that NaN fails the check as well as zero and negative radii.
+		if (!(visualDistance > 0.0D))
+			throw new IllegalArgumentException("Visual distance must be positive: " + visualDistance);
 		// Client levels fail this pattern match, so a client-side call sends nothing.
 		if (!(spidertron.level() instanceof ServerLevel serverLevel))
 			return;
+		double visualDistanceSqr = visualDistance * visualDistance;
 		SpidertronJumpVisualPayload payload = new SpidertronJumpVisualPayload(spidertron.getId(), power, airTicks);
 		for (ServerPlayer player : serverLevel.players()) {
-			if (player.distanceToSqr(spidertron) <= VISUAL_DISTANCE_SQR)
+			if (player.distanceToSqr(spidertron) <= visualDistanceSqr)
 				PacketDistributor.sendToPlayer(player, payload);
 		}
 	}
